In battle screens the arrow keys and Tab are swallowed but do nothing, so keyboard players cannot choose between Fight, Bag, Switch and Run. The arrow keys should move a cursor over the four actions, and Enter should trigger the selected one.

Today onKeyPressed checks that the screen's class name contains "BattleGUI". If it does, key codes 265, 264, 263, 262 and 258 are all handled the same way: cir.setReturnValue(true) and nothing else. The keys are blocked, yet nothing replaces them. Pressing RIGHT (262) from Fight leaves the selection where it was and never moves the mouse. Enter (257) is not in the list, so it passes through to the screen untouched. The class already has the pieces needed to do better: navigateUp, navigateDown, navigateLeft and navigateRight, moveMouseToButton and activateButton. None of them is called from the handler, so the feature is simply not wired up.

I will keep the single injection point and change how it dispatches. Each arrow key calls its navigate method. All four then share one tail that calls moveMouseToButton(self) and cancels the key, so the hover highlight follows the cursor. Enter and keypad Enter (335) call activateButton(self) and cancel. Tab keeps its current behaviour of being cancelled and nothing more. Any other key returns early without cancelling, exactly as now. I considered using a mouse click to activate as well, but activateButton already clicks at the tile centre without moving the mouse, so routing Enter there is the least new logic.

For examples: RIGHT while Fight is selected should set the selection to Bag (index 1) and report a mouse move to that tile's centre, where today it only returns true. Enter with Switch selected should click the Switch tile's centre, where today the key goes to the screen untouched.

There are edge cases. Enter is now consumed in battle screens, which callers of keyPressed will notice. The coordinates probably assume the top-level action grid, so in a sub-menu the click lands on whatever occupies that spot; this is worth checking by hand. The selection stays static across screens, as before. The Javadoc on onKeyPressed must also be rewritten, because it says the keys are only intercepted. A test should check that each arrow code changes the selection as its navigate method describes, that 257 and 335 trigger activation, that 258 is still cancelled, and that an unrelated key is not cancelled.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Intercept all arrow key and Tab presses during battle
-     * This prevents the battle GUI from processing them
+     * Intercept arrow key, Tab and Enter presses during battle.
+     * Arrow keys move the cursor over the action grid and park the mouse on it, Enter activates
+     * the selected action; all of them are kept from the battle GUI's own handling.
      */
     @Inject(method = "keyPressed(III)Z", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
@@ -56,15 +57,30 @@
             return;
         }
 
-        // Block propagation of arrow keys and Tab
-        if (keyCode == 265 || // UP arrow
-                keyCode == 264 || // DOWN arrow
-                keyCode == 263 || // LEFT arrow
-                keyCode == 262 || // RIGHT arrow
-                keyCode == 258) { // TAB key
+        // Arrow keys move the cursor, Enter activates it, Tab is only blocked
+        if (keyCode == 265) { // UP arrow
+            navigateUp();
+        } else if (keyCode == 264) { // DOWN arrow
+            navigateDown();
+        } else if (keyCode == 263) { // LEFT arrow
+            navigateLeft();
+        } else if (keyCode == 262) { // RIGHT arrow
+            navigateRight();
+        } else if (keyCode == 257 || keyCode == 335) { // ENTER / keypad ENTER
+            activateButton(self);
+            cir.setReturnValue(true);
+            return;
+        } else if (keyCode == 258) { // TAB key
             // Just cancel to prevent vanilla handling
             cir.setReturnValue(true);
-        }
+            return;
+        } else {
+            return;
+        }
+
+        // Keep the hover highlight on the newly selected button
+        moveMouseToButton(self);
+        cir.setReturnValue(true);
     }
 
     /**
